The schedule detail screen shows an entry but gives no way to pass it on. Someone who wants to tell a colleague about a meeting has to retype the title, times and place into another app.

Let the user share the open entry as plain text from the screen's options menu, through whatever app they choose. Fields with no value should be left out, and the personal form should not repeat the title where the participants would go. Sharing must not be available before the entry has loaded. What the screen displays stays as it is.

The screen today is read-only in the narrowest sense. It fetches an entry, copies its fields into text views, and its options menu only inflates R.menu.main before handing over to the superclass. Nothing in that menu code concerns the entry being looked at. A user who wants to forward a meeting has to copy it by hand, although the activity already holds every value in dataMap.

Sharing fits the platform well here. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, message or notes app, and this class needs no knowledge of any of them. The chooser also deals with a device that has no suitable app by saying so itself, so I need no separate handling for that case. I considered inserting the entry into the device calendar instead, but that means parsing RCKSSJ and RCJSSJ into times. The code treats them as opaque strings, so I would be guessing at a format.

The menu entry can come from an item in the menu resource or from code. R.menu.main has a general name and is probably inflated by other screens too, so an item placed there could turn up where it means nothing. Adding the item in onCreateOptionsMenu, after the inflate call, keeps it on this screen. Its id is Menu.FIRST, which is the platform's starting point for ids made in code and should stay well clear of generated resource ids.

Timing is the main edge case. The header comment says the success callback turns the response object into dataMap, so until the answer arrives there is nothing to share, and a failed request probably leaves it unset for good. The item is therefore enabled in onPrepareOptionsMenu only when dataMap is set. An item added in code without a show-as-action setting stays in the menu proper, and the platform prepares that each time the menu opens. I therefore don't need to invalidate the menu from the callback, a call that older platform levels lack.

A loaded entry can still be useless to share if every field is blank. Opening a chooser to send an empty message would be silly, so the same condition also asks that the built text is not empty. Building a handful of short lines when a menu opens costs next to nothing, and it keeps a single definition of what counts as shareable, with no second list of fields to maintain.

The text itself should come from dataMap and not from the text views. The views are laid out for the screen, and in the personal form the participant view deliberately holds RCBT, the same value as the title. Reading the views back would carry that duplication into the message. Reading the map by server key lets me choose one line per fact: title, start, end, place, participants, content, remark.

That leads to the TYPE flag. When it is true, onCreate switches the labels through initLableMy, and bindData puts RCBT where PTRY would go. The shared text has to respect the same distinction by omitting the participant line altogether, because the personal form never shows PTRY and the title already has its own line. This would be the third place to spell out the intent lookup with its key and its false default. I prefer one small private method, used by the two existing checks and the new one, so the forms cannot drift apart. It reads the same extra with the same default, so both existing branches are taken exactly as before.

Take an ordinary entry where RCBT is 周例会, RCKSSJ is 2014-05-06 09:00, RCJSSJ is 2014-05-06 10:00, DD is 三楼会议室, PTRY is 张三, NR is an empty string and BZ is absent. Under the present lines the menu offers nothing for it. Under the new ones it yields five lines: 日程主题：周例会, 开始时间：2014-05-06 09:00, 结束时间：2014-05-06 10:00, 地点：三楼会议室 and 参与人员：张三. The content and remark lines disappear, since an empty string and a missing key are treated alike, and no bare label is left behind.

Open the same entry with TYPE true and the text has four lines, ending at the place. On screen the participant view still shows 周例会 in that case, as it does now, because the branch in bindData keeps its body. The line break is written before each line except the first, so the message never ends in a stray newline, whichever fields are missing.

I also pass the title as EXTRA_SUBJECT, since mail apps use it as the subject and others ignore it. If RCBT is absent the extra is simply null, which receivers have to cope with anyway. The cast to String matches how the existing lines read the map, so it asks nothing new of the values.

Callers are unaffected. ScheduleDefaultFragment opens this activity through an intent, and ScheduleTest opens it with one as well; neither has to pass anything more. Selections other than the new item go on to the superclass, so whatever R.menu.main offers still reaches the handling it had. The header comment describes what the class does, and it should mention sharing too.

Tests should pin down a few things. Before the response arrives, the share item is present but disabled. After a full entry loads, it is enabled and the chooser wraps a text/plain intent whose text has the expected lines in order. With TYPE true, the text contains the title once and no participant line, even if PTRY has a value. With every field blank, the item stays disabled.

@@ -2,12 +2,16 @@
  * Shows one schedule entry, fetched from the server using the XH id taken from the launching
  * intent. When the TYPE extra is true, onCreate first switches the layout to its personal form. It
  * then looks up the text views and posts a QUERY_RCGL_DETAIL request. The success callback turns
- * the "基本信息" object into dataMap and copies its fields into the views.
+ * the "基本信息" object into dataMap and copies its fields into the views. Once the entry has
+ * loaded, the options menu can share it as plain text through another app.
  */
 package com.fenrito.schedule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 		setContentView(R.layout.activity_schedule_detail);
 		setCustomTitle("日程详情");
 
-		if(getIntent().getBooleanExtra("TYPE",false)){
+		if(isPersonalForm()){
 			initLableMy();
 		}
 		// initView has to run before LoadData, because bindData writes into the views that
@@ -42,6 +46,11 @@
 	}
 
 	private TextView kssjTxt, jssjTxt, btTxt, ddTxt, cyrTxt, nrTxt, bzTxt;
+
+	// The launching intent chooses the personal form with the TYPE extra.
+	private boolean isPersonalForm() {
+		return getIntent().getBooleanExtra("TYPE",false);
+	}
 
 	private void initLableMy() {
 		// In the personal form the leader row and its divider are hidden and the label reads 日程主题,
@@ -96,7 +105,7 @@
 		ddTxt.setText((String) dataMap.get("DD"));
 		// TYPE true puts RCBT, the same value as the title field, into the participant view;
 		// otherwise the view shows PTRY.
-		if(getIntent().getBooleanExtra("TYPE",false)){
+		if(isPersonalForm()){
 			cyrTxt.setText((String) dataMap.get("RCBT"));
 		}else{
 			cyrTxt.setText((String) dataMap.get("PTRY"));
@@ -106,10 +115,65 @@
 
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享日程");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// dataMap is empty until the server has answered, so there is nothing to share before that.
+		boolean canShare = dataMap != null && buildShareText().length() > 0;
+		menu.findItem(MENU_SHARE).setEnabled(canShare);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareSchedule() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, (String) dataMap.get("RCBT"));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享日程"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "日程主题", "RCBT");
+		appendShareLine(text, "开始时间", "RCKSSJ");
+		appendShareLine(text, "结束时间", "RCJSSJ");
+		appendShareLine(text, "地点", "DD");
+		// The personal form has no participants; its participant view only repeats the title.
+		if(!isPersonalForm()){
+			appendShareLine(text, "参与人员", "PTRY");
+		}
+		appendShareLine(text, "内容", "NR");
+		appendShareLine(text, "备注", "BZ");
+		return text.toString();
+	}
+
+	// Adds one "label：value" line, or nothing when the field has no value.
+	private void appendShareLine(StringBuilder text, String label, String key) {
+		String value = (String) dataMap.get(key);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
